A palette window accepts a title and can be told to show a close box, but its bar is only ever painted as a plain coloured bevel. The title never appears, and asking for the close box changes nothing on screen, so users cannot tell palettes apart or dismiss one from its bar. The bar should show the title, shortened when space is tight, on either edge. When requested it should also show a working close box that closes the window the way a normal title-bar button would, and never starts a drag. Moving the bar to another edge should take effect immediately.

The painting code in the bar sets barColour and calls fill3DRect over the whole area, raised or sunken according to movingWindow. That is everything it draws. Yet the class keeps a title field and a showCloseBox field, and setShowingCloseBox stores its argument and then repaints titleBar. That repaint produces the same pixels as before, because neither field is consulted. A caller who turns the close box on gets a flag that nothing on screen reflects.

The mouse side has the same gap. A press is tested only against titleBar.getBounds(), and any press inside starts a drag by recording its offset. Nothing distinguishes one part of the bar from another, so even if I painted a box, clicking it would merely pick up the window. The painting and the press handling therefore have to change together, and they have to agree on where the box is.

To guarantee that agreement I give TitlePane one method, getCloseBoxBounds, which both the painter and the hit test call. The box is 8 pixels square with a 2 pixel margin, which fills a bar 12 pixels thick exactly. On a TOP bar it sits at the right end, and on a LEFT bar at the upper end. In both cases that is the end the title runs towards, so the layout reads the same when the bar is turned on its side.

An obvious alternative is to put a JLabel and a small JButton inside the bar. I decide against it because a button has its own mouse listeners and would swallow the events which the window-level listener depends on, and its look-and-feel insets are awkward at this thickness. A label also cannot draw rotated text without extra work. Custom painting fits the way the bar already draws itself, and it keeps all mouse handling in WindowDragListener.

For the title on a LEFT bar I translate to the bottom of the bar and rotate a quarter turn anticlockwise, so the text reads upwards. The same drawString call then serves both orientations, with length and thickness swapped. I work on a copy of the Graphics and dispose of it afterwards, so the rotation cannot leak into the close box, which is painted next in ordinary coordinates.

Space matters because a palette is often narrow. The room for text is the length less a 4 pixel margin at each end, and less another 10 pixels when the box is shown. If the title is too wide, I drop characters from its end and append three dots until it fits. If not even one character and the dots fit, nothing is drawn, which is better than a few stray dots running under the box. A null or empty title skips this step altogether.

Take a TOP bar 200 pixels wide and 12 high, with the close box on. The box occupies x from 190 to 197 and y from 2 to 9, and the title has 182 pixels of room. Today a left press at (193, 5) passes the bounds test and sets dragOffsetX to 193, as though the user meant to move the window. With the new handling the same press arms the box and returns before the drag test, and releasing at that point closes the window.

If the user instead presses at (193, 5), slides to (150, 5) and lets go, nothing closes. The box pops up again as soon as the pointer leaves it, and the release point is outside its bounds. That is the usual way to back out of a button press, and it is why I track two things: closeBoxArmed, meaning the press began on the box, and closeBoxSunken, meaning the pointer is over it right now. Sliding back over the box sinks it again.

Only the left button arms the box. Other buttons pressed on it are consumed without effect, so they do not drag the window either. On release I compare getButton with BUTTON1 and avoid SwingUtilities.isLeftMouseButton, because the latter can also answer true when a different button is let go while the left one is still held. That would fire the box too early. In mouseDragged the armed case returns before the movingWindow check, so an armed box can never move the window.

Closing could be a plain setVisible(false) or dispose(), but either would take the decision away from the caller. I dispatch a WINDOW_CLOSING event to the window. CDialog is probably a JDialog underneath, in which case that event both reaches any window listeners and applies the default close operation, just as a native close button does. A palette that asks to confirm, or that does nothing on close, then behaves as its owner configured it.

The hit test asks again about showCloseBox and barEdge each time. If the caller hides the box or removes the bar between press and release, isOverCloseBox returns false and the release does nothing. I also check isVisible before closing, so a window hidden during the press does not receive a late closing event. The armed state is cleared before the event is dispatched, since a listener may open a modal prompt and the box should not stay sunken behind it.

The edge switch needs attention too. After the switch statement, setTitleBarEdge only repaints titleBar, with no fresh layout. With a uniform bevel a stale shape was merely untidy. Now it would be wrong: on a visible window 200 pixels wide going from TOP to LEFT, the bar would still have its horizontal bounds while the title was already drawn rotated and the box was placed at x 2. I validate and repaint the content container there, so bounds and orientation change together.

Some results are noticeable to existing callers. Any palette with a non-empty title now shows it, where before the bar was blank, and any that had already asked for a close box gets a live one. Both follow from what those callers requested. A window with no title and no close box still paints only the bevel. The setter gets a short comment on what its box does, and the header comment now mentions the title and the box as well as the drag flag.

A test should pin down the geometry and the gesture. It can send synthetic mouse events to a shown window and count WINDOW_CLOSING events: one for a left press and release on the box, none when released off it, none for a right click, none when the box is not shown. It should also assert that the location is unchanged after a drag that begins on the box, and repeat the closing case on a LEFT bar. Title clipping is best checked by eye or by painting into an image, since exact widths depend on installed fonts.

@@ -3,7 +3,8 @@
  * user drags to move the window, keeping the whole window on the desktop. getContentPane returns
  * an inner panel, so callers' components sit beside the bar and never replace it. The drag
  * listener and the bar share the movingWindow flag, which makes the bar paint sunken while
- * dragging.
+ * dragging. The bar also shows the window's title and, on request, a close box. The same
+ * listener tracks presses on that box, so that they close the window instead of dragging it.
  */
 package com.dormelio.gui.component;
 
@@ -14,12 +15,17 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -43,6 +49,19 @@
      * NONE means no bar is shown, and dragging is disabled.
      */
     public static final int NONE = -1;
+
+    /**
+     * Side length of the close box, and its distance from the edges of the bar. Together they
+     * fill the 12 px thickness of the bar.
+     */
+    private static final int BOX_SIZE = 8;
+    private static final int BOX_MARGIN = 2;
+
+    /**
+     * Space kept free before and after the title, along the length of the bar.
+     */
+    private static final int TITLE_MARGIN = 4;
+    private static final float TITLE_FONT_SIZE = 9.0f;
 
 
     /*---- Constructors ------------------------------------------------------------------*/
@@ -108,6 +127,11 @@
         return showCloseBox;
     }
 
+    /**
+     * Shows or hides the close box in the bar. Clicking the box sends the window a
+     * WINDOW_CLOSING event, so window listeners and the default close operation decide what
+     * happens, as they do for a native close button.
+     */
     public void setShowingCloseBox(boolean showCloseBox)
     {
         this.showCloseBox = showCloseBox;
@@ -165,7 +189,10 @@
             content.add(titleBar, BorderLayout.WEST);
             break;
         }
-        titleBar.repaint();
+        // The title and the close box are placed according to barEdge, so the bar must get its
+        // new bounds before it is next painted or clicked.
+        content.validate();
+        content.repaint();
     }
 
 
@@ -179,6 +206,18 @@
     private boolean showCloseBox = false;
     private WindowDragListener dragListener = null;
     private boolean movingWindow = false;
+    /**
+     * Used for the title text and for the cross in the close box.
+     */
+    private Color titleColour = Color.white;
+    /**
+     * True from a left press on the close box until the left button is released.
+     */
+    private boolean closeBoxArmed = false;
+    /**
+     * True while the close box is armed and the mouse is over it.
+     */
+    private boolean closeBoxSunken = false;
 
 
     /*---- Inner classes -----------------------------------------------------------------*/
@@ -203,6 +242,81 @@
             g.setColor(barColour);
             // The bevel is raised while idle and sunken during a drag.
             g.fill3DRect(0, 0, getWidth(), getHeight(), !movingWindow);
+
+            if (title != null && title.length() > 0) paintTitle(g);
+            if (showCloseBox) paintCloseBox(g);
+        }
+
+        /**
+         * Returns the close box in the bar's own coordinates. It sits at the right end of a TOP
+         * bar and at the upper end of a LEFT bar; in both cases the title runs towards it.
+         */
+        Rectangle getCloseBoxBounds()
+        {
+            int x = (barEdge == LEFT) ? BOX_MARGIN : getWidth() - BOX_MARGIN - BOX_SIZE;
+            return new Rectangle(x, BOX_MARGIN, BOX_SIZE, BOX_SIZE);
+        }
+
+        private void paintTitle(Graphics g)
+        {
+            boolean vertical = (barEdge == LEFT);
+            int length = vertical ? getHeight() : getWidth();
+            int thickness = vertical ? getWidth() : getHeight();
+            int room = length - 2 * TITLE_MARGIN;
+            if (showCloseBox) room -= BOX_SIZE + BOX_MARGIN;
+
+            // Works on a copy, so that the rotation does not affect later painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g2.setFont(getFont().deriveFont(Font.PLAIN, TITLE_FONT_SIZE));
+                FontMetrics fm = g2.getFontMetrics();
+                String text = clipTitle(fm, room);
+
+                if (vertical) {
+                    // Puts the origin at the bottom of the bar, with the text reading upwards.
+                    g2.translate(0, getHeight());
+                    g2.rotate(-Math.PI / 2.0);
+                }
+                int textHeight = fm.getAscent() + fm.getDescent();
+                int baseline = (thickness - textHeight) / 2 + fm.getAscent();
+                g2.setColor(titleColour);
+                g2.drawString(text, TITLE_MARGIN, baseline);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Returns the title, shortened and ended with dots if it is wider than the room given.
+         * The result is empty if not even one character and the dots fit.
+         */
+        private String clipTitle(FontMetrics fm, int room)
+        {
+            if (fm.stringWidth(title) <= room) return title;
+
+            for (int count = title.length() - 1; count > 0; count--) {
+                String clipped = title.substring(0, count) + "...";
+                if (fm.stringWidth(clipped) <= room) return clipped;
+            }
+            return "";
+        }
+
+        private void paintCloseBox(Graphics g)
+        {
+            Rectangle box = getCloseBoxBounds();
+            g.setColor(barColour);
+            g.fill3DRect(box.x, box.y, box.width, box.height, !closeBoxSunken);
+
+            // The cross leaves one pixel free inside the bevel.
+            int left = box.x + 2;
+            int top = box.y + 2;
+            int right = box.x + box.width - 3;
+            int bottom = box.y + box.height - 3;
+            g.setColor(titleColour);
+            g.drawLine(left, top, right, bottom);
+            g.drawLine(left, bottom, right, top);
         }
     }
 
@@ -230,7 +344,18 @@
 
             Point pt = SwingUtilities.convertPoint(me.getComponent(), me.getPoint(),
                 PaletteWindow.this);
-            // A drag starts only from a press inside the bar. It records where in the window the
+            // The close box lies inside the bar, so it is tested first. A press on it never
+            // starts a drag, and only the left button arms it.
+            if (isOverCloseBox(pt)) {
+                if (me.getButton() == MouseEvent.BUTTON1) {
+                    closeBoxArmed = true;
+                    setCloseBoxSunken(true);
+                }
+                me.consume();
+                return;
+            }
+
+            // A drag starts only from the rest of the bar. It records where in the window the
             // press landed and captures the desktop bounds for the whole drag.
             if (titleBar.getBounds().contains(pt)) {
                 dragOffsetX = pt.x;
@@ -250,17 +375,36 @@
             dragOffsetY = Integer.MIN_VALUE;
             dragBounds = null;
             titleBar.repaint();
+
+            if (!closeBoxArmed || me.getButton() != MouseEvent.BUTTON1) return;
+            // Disarmed before closing, because a window listener may open a modal dialog.
+            closeBoxArmed = false;
+            setCloseBoxSunken(false);
+            if (!isVisible()) return;
+
+            Point pt = SwingUtilities.convertPoint(me.getComponent(), me.getPoint(),
+                PaletteWindow.this);
+            // Releasing the button away from the box cancels the click.
+            if (isOverCloseBox(pt)) {
+                dispatchEvent(new WindowEvent(PaletteWindow.this, WindowEvent.WINDOW_CLOSING));
+            }
         }
 
         public void mouseDragged(MouseEvent me)
         {
             if (me.isConsumed()) return;
             if (barEdge == NONE) return;
-            if (!movingWindow) return;
             if (!isVisible()) return;
 
             Point pt = SwingUtilities.convertPoint(me.getComponent(), me.getPoint(),
                 PaletteWindow.this);
+            // An armed close box follows the mouse in and out, and the window stays put.
+            if (closeBoxArmed) {
+                setCloseBoxSunken(isOverCloseBox(pt));
+                return;
+            }
+            if (!movingWindow) return;
+
             Point cur = getLocationOnScreen();
             // Moves the window by the mouse's offset from the original press point. For example, a
             // press at (5,5) followed by the mouse at (25,8) moves the window 20 right and 3 down.
@@ -276,6 +420,25 @@
             setLocation(cur);
         }
 
+        /**
+         * Expects a point in window coordinates. Always false if no close box is on display.
+         */
+        private boolean isOverCloseBox(Point pt)
+        {
+            if (!showCloseBox || barEdge == NONE) return false;
+
+            Point barPt = SwingUtilities.convertPoint(PaletteWindow.this, pt, titleBar);
+            return titleBar.getCloseBoxBounds().contains(barPt);
+        }
+
+        private void setCloseBoxSunken(boolean sunken)
+        {
+            if (closeBoxSunken == sunken) return;
+
+            closeBoxSunken = sunken;
+            titleBar.repaint();
+        }
+
         public void mouseMoved(MouseEvent me)
         {
         }
